The startup clear of the external cache directory opens an OkHttp cache over the whole directory just to empty it. A device that never had a cache there gains a journal file, and a damaged journal makes OkHttp wipe everything in the directory, including files that belong to other parts of the app. Response files the journal does not list stay behind forever. The clear should remove OkHttp's own cache files lying directly in that directory, journal included, and nothing else. It must stay in the background, and a failure must still only be logged.

The cleanup today works by constructing a `Cache` on `context.getExternalCacheDir()` with a limit of 10 * 1024 * 1024 bytes, calling `evictAll()`, and letting try-with-resources close it. That reads like a neutral way to empty a directory, but a `Cache` is not neutral towards the directory it is given. It assumes it owns the place, and here the place is the root of the app's external cache, which any other component may use as well.

Three consequences follow from how OkHttp's disk cache starts up. If it finds no journal, it writes one, so the cleanup creates a file where there was nothing to clean. If it finds a journal it cannot parse, it treats the cache as corrupt and deletes the directory's contents, subfolders included, before starting afresh. If the journal is fine, `evictAll()` removes the entries that journal knows about, so response files that dropped out of it are never touched. In every successful case a journal remains afterwards.

The second consequence worries me most. Another component that keeps downloads or thumbnails under the external cache directory can lose them because of a truncated journal it has nothing to do with. Cache directories are allowed to be cleared, so this is not a loss of permanent data, but it is a surprising result from a routine described as a clear of an HTTP cache.

Take two directories. The first holds only `shared.png`. Under the present lines it ends up holding `shared.png` and a new `journal`; under the new lines it still holds only `shared.png`. The second holds a `journal` whose first line is garbage, a file `0cc175b9c0f1b6a831c399e269772661.0`, and `video/clip.mp4`. Today all three go and a fresh `journal` appears. With the new lines the journal and the hex-named file go, and `video/clip.mp4` survives.

The library offers one obvious alternative, `Cache.delete()`, which would at least not leave a journal. It gets there by deleting everything in the directory every time, so it turns the rare bad case into the normal one. Checking for a journal before opening the `Cache` would stop the needless file on clean devices, but a damaged journal would still trigger the wipe and unlisted files would still stay. Neither fixes the root cause, which is handing a shared directory to a class that expects to own it.

So I prefer to recognise the files by name and delete them directly. OkHttp's naming is narrow: `journal`, `journal.tmp` and `journal.bkp`, and for each response two files named after the 32 lowercase hex digits of an MD5, ending in `.0` and `.1`, with a further `.tmp` while being written. One `Pattern` constant, `HTTP_CACHE_FILE`, covers all of these. I use `matches()`, so the whole name has to fit; `journal.txt` or a 64-digit hex name does not qualify. The price is that the knowledge of these names now sits in our code, which is why the constant carries a comment explaining them.

The listing is deliberately not recursive. The present call puts the cache in the external root itself, so that is where its files lie, and a subfolder there belongs to somebody else. A directory that happens to carry a matching name is excluded by the `isFile()` check. The remaining ambiguity is another disk cache that uses the same naming in the same root. It would already collide with the present code over the `journal` file, so the new lines are no harsher on it, but whether one exists still has to be checked.

Deletion needs some care over failures. One stubborn file should not stop the others, so the loop counts what is left and only complains at the end, through an `IOException` that the existing `catch (Throwable t)` logs and swallows. `File.delete()` also returns false when the file has already gone, which can happen if the user clears the cache meanwhile or if two cleanups overlap. That is the outcome I want, so a file counts as remaining only if `exists()` still says so.

`listFiles` returns null rather than an empty array when the directory cannot be read, for instance when external storage is unmounted between scheduling and running. Looping over null would produce a `NullPointerException` that ends up in the same log line, but saying that the directory cannot be listed is more useful. Related to this, the present code asks for the external directory once before scheduling and again inside the task, and the answers can differ. I resolve it once and hand the `File` to the task, which then no longer holds on to the `Context` either.

The scheduling itself keeps its shape. The work still goes through `TaskExecutor.execute`, is still scheduled before the first client is configured, and is still skipped for a null context or a missing external directory. The Kotlin service that calls `HttpClientSetup.setUp(context)` compiles and behaves as before, since only private methods change. I rename these to speak of cleanup, because nothing is evicted from an open cache any more. The log tag and message format stay, so anybody filtering on them still finds failures; only the exception text differs. The class comment has to change too, as it promises a clear of the whole directory.

One thing I want to confirm is that no client keeps a live cache in the external root. Probably none does. If one did, deleting its files would cost it cache misses, since OkHttp treats a missing entry file as a miss, whereas today two `Cache` objects would be working on one journal. I do not regard that as a blocker.

A test can use a temporary folder as the external cache directory and run the scheduled task. It should pin down that an empty directory stays empty, that all three journal names and the `.0`, `.1` and `.0.tmp` forms disappear even without a journal, and that near misses such as `journal.txt`, a 31-digit hex name and a subfolder's own `journal` remain. The most valuable case is a garbage journal beside an unrelated file, because that is where the present behaviour does damage. An unreadable directory should finish without an exception escaping the task.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared HttpClientManager. It schedules a background clear of the external cache
- * directory, then registers client types 1, 3 and 4 in that order. Type 1 replaces the default
+ * Sets up the shared HttpClientManager. It schedules a background removal of the OkHttp cache files
+ * lying directly in the external cache directory; subfolders and files with other names there are
+ * left alone. It then registers client types 1, 3 and 4 in that order. Type 1 replaces the default
  * with a monitoring network interceptor and event listeners. Types 3 and 4 are then built from the
  * new type 1 client, so both inherit MonitorInterceptor. Type 3 replaces the event listener with
  * one that adds ImageSizeEventListener(50). Type 4 keeps type 1's listener and adds query
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -28,13 +31,19 @@
 
 public class HttpClientSetup {
 
+    // The names OkHttp's disk cache gives its files: a journal with its temporary and backup
+    // copies, and two files per response named after an MD5 in lowercase hex, with a further
+    // ".tmp" while they are being written.
+    private static final Pattern HTTP_CACHE_FILE =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     public static void setUp(Context context) {
         ensureCacheDir(context);
         registerInterceptors(context);
     }
 
     private static void registerInterceptors(Context context) {
-        scheduleCacheEviction(context);
+        scheduleExternalCacheCleanup(context);
 
         // Type 1 must be configured first, because configure builds every later type from whatever
         // is stored under 1.
@@ -82,22 +91,51 @@
         return builder.build();
     }
 
-    private static void scheduleCacheEviction(Context context) {
-        if (context != null && context.getExternalCacheDir() != null) {
-            // The eviction runs on TaskExecutor so the caller does not wait for disk I/O. It is
-            // skipped when there is no external cache directory.
-            TaskExecutor.execute(() -> evictCache(context));
+    private static void scheduleExternalCacheCleanup(Context context) {
+        // Looked up once, so the task works on the same directory that was checked here.
+        File externalCacheDir = context != null ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            // The cleanup runs on TaskExecutor so the caller does not wait for the deletions. It
+            // is skipped when there is no external cache directory.
+            TaskExecutor.execute(() -> deleteHttpCacheFiles(externalCacheDir));
         }
     }
 
-    private static void evictCache(Context context) {
-        // try-with-resources closes the cache after evictAll. Any Throwable is logged and
-        // swallowed, so a failed clear cannot break setup.
-        try (Cache cache = new Cache(context.getExternalCacheDir(), 10 * 1024 * 1024)) {
-            cache.evictAll();
+    private static void deleteHttpCacheFiles(File dir) {
+        // The files are deleted directly instead of through a Cache. Opening a Cache here would
+        // create a journal where there is none, and would wipe the whole directory, other
+        // components' files included, when the journal is damaged.
+        // Any Throwable is logged and swallowed, so a failed cleanup cannot break setup.
+        try {
+            File[] files = listHttpCacheFiles(dir);
+            int remaining = 0;
+            for (File file : files) {
+                // delete also returns false for a file that has already gone, which is fine.
+                if (!file.delete() && file.exists()) {
+                    remaining++;
+                }
+            }
+            if (remaining > 0) {
+                throw new IOException("could not delete " + remaining + " of " + files.length
+                        + " cache files in " + dir);
+            }
         } catch (Throwable t) {
             KLog.info("HttpCache", "evict Cache Failed %s", t);
         }
+    }
+
+    private static File[] listHttpCacheFiles(File dir) throws IOException {
+        File[] files = dir.listFiles(file -> isHttpCacheFile(file));
+        if (files == null) {
+            // listFiles gives null, not an empty array, when the directory cannot be read, for
+            // example after the storage has been unmounted.
+            throw new IOException("cannot list " + dir);
+        }
+        return files;
+    }
+
+    private static boolean isHttpCacheFile(File file) {
+        return HTTP_CACHE_FILE.matcher(file.getName()).matches() && file.isFile();
     }
 
     private static void ensureCacheDir(Context appContext) {
